An event row can state the wrong date or time. An event that starts and ends on the same day at different hours reads as a range from that day to that same day, and one whose end lies before its start reads as a range running backwards. A start shortly after midnight, such as 0:30, shows no time. The built-in fallback names for June and July are misspelled. Show a range only when the event ends on a later day, show times in the first hour, and correct both names. An hour and minute of zero should still mean no time.

The date line in getView is chosen by a single test: mCalendarStart.compareTo(mCalendarEnd) == 0. That compares instants down to the millisecond, while the text it selects only ever prints a day, a month and a year. The precision of the test and the precision of the output do not match, and that mismatch is the main fault. Two moments a few hours apart on one day count as different, so the row takes the from/to branch and prints the same day twice.

Take an event that starts on 3 May 2014 at 18:00 and ends that day at 23:00, with the language "en", May as the month name, and "From" and "to" as the two words. The present lines find the calendars unequal and give "From May 3 2014 to May 3 2014". What the reader needs is "May 3 2014". Under any other language the order of day and month flips, but the repetition is the same.

The same test has a second weak side. Anything that is not equal is treated as a proper range, including an end that comes before the start. If an event starts on 3 May 2014 and its end value is 0, the row announces a range that closes in 1970, or on the last day of 1969 in a zone west of Greenwich. I do not know whether the data really contains such values, but an end date that was never filled in would probably arrive that way, and a backwards range is never useful to show.

Both cases fall to one rule: a range is shown only when the end falls on a later calendar day than the start. I compare the years first, and when they match I compare Calendar.DAY_OF_YEAR. The year has to come first, because an event from 31 December to 1 January has a smaller day of year at its end and would otherwise look as if it ran backwards. When the rule says no, the row prints the start day alone, which is the one date that is meaningful in either case.

I considered formatting both dates and comparing the strings. It handles the same-day case, but it does nothing for an end before the start, and it makes the decision depend on translated month names. Dividing the milliseconds by the length of a day is worse, since that counts days in UTC and goes wrong around midnight for most users, and around clock changes too. The two calendars already hold the fields that end up on screen, so comparing those fields keeps the decision and the text in agreement.

The present expression nests a language choice inside each side of the equality choice and so spells out the day, month and year layout six times. Adding a finer condition on top would make it harder still to check. I therefore move the layout of one day into formatDay, the day comparison into endsOnLaterDay, and the joining of the two into formatEventDate. A real range must come out character for character as it does now: the from word, a space, the first day, a space, the to word, a space, the second day. With the pieces separated, that is easy to verify by reading.

The helpers read mCalendarStart and mCalendarEnd directly, and getView sets both from the event immediately before the date line is built. That ordering matters because the fields are reused for every row, so a short comment on the fields should say it. I see no reason to allocate fresh calendars per row for this.

The time line has a related fault. strTime is built for every event, but it is only used when event.getHour() is greater than 0. For an event at 0:30 the string holds the at word, " 0", the hour word and "30", and is then thrown away in favour of empty text. The row hides a start time that the event clearly carries, since a minute of 30 cannot mean that nothing was entered.

The new condition also accepts an hour of exactly 0 when the minute is above 0. An event at 0:30 then shows its time, and one at 0:05 gets the padded "05" from the existing expression. An hour and minute that are both 0 still give empty text, because exact midnight cannot be told apart from a missing time with these two values. I test for the hour being equal to 0 and do not simply accept any positive minute, so a negative hour stays hidden as it is today.

The fallback month names feed the same date line. The entries for mois6 and mois7 fall back to "Jun" and "Junly", while their neighbours are written in full. Presumably the fallback applies when no translation is stored, so only such installations would notice, but there an event in July reads "Junly 14 2014". Correcting them to "June" and "July" leaves the translation keys alone.

Nothing changes for the screens that create this adapter. They pass a context and a list of events, some of them a list holding a single event on a detail screen, and the constructor keeps that shape. What they will notice is limited to the shorter date line, the times in the first hour and the two month names. The comment at the top of the class speaks of a date or date range without saying when each appears, so I state the rule there.

A test should pin down the day boundary from both sides: 18:00 to 23:00 on one day gives one date, while 23:00 to 01:00 the next morning gives a range, even though the second event is shorter. It should also cover 31 December to 1 January, an end before the start, and one true range in "en" and one in another language to fix the word order. For the time line, 0:00 stays empty, 0:05 and 0:30 appear, and 9:05 reads as before. The default time zone should be set explicitly in such a test, since the calendars follow the device.

@@ -1,7 +1,8 @@
 /*
  * Shows events in a list of event_item rows whose views are cached in a ViewHolder: each row gets
- * the title, a logo from the picture server's EventGroup folder, a localized date or date range,
- * and an optional start time. The constructor loads text color, month names and the from, to, at
+ * the title, a logo from the picture server's EventGroup folder, a localized date or, only when
+ * the event ends on a later day than it starts, a date range, and an optional start time. The
+ * constructor loads text color, month names and the from, to, at
  * and hour words once. The two Calendar fields are shared by all rows and overwritten in each
  * getView call before being read. Rows come from the ArrayAdapter's own list through getItem.
  */
@@ -40,6 +41,10 @@
 	private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyy");
 	private int mTextColor;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Start and end of the event being bound, in the device's time zone. Both must be set before
+	 * formatEventDate is called, because it reads them directly.
+	 */
 	private Calendar mCalendarStart, mCalendarEnd;
 	private String[] mSArrayMonthData;
     private String mStringFrom;
@@ -106,24 +111,15 @@
 		ImageLoader.getInstance().displayImage(img, holder.ivLogo, mOptions);
 		mCalendarStart.setTimeInMillis(event.getStartDate());
 		mCalendarEnd.setTimeInMillis(event.getEndDate());
-		// Identical start and end millis give one date; anything else gives a from/to range; "en"
-		// puts the month before the day, any other language the day first.
-		String date2 = (mCalendarStart.compareTo(mCalendarEnd) == 0) ? "en".equals(mSLanguage) ? mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
-                + " " + mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + mCalendarStart.get(Calendar.YEAR) : mCalendarStart.get(Calendar.DAY_OF_MONTH) + " "
-                + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.YEAR)
-                : ("en".equals(mSLanguage) ? mStringFrom + " " + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " "
-                + mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + mCalendarStart.get(Calendar.YEAR) + " " + mStringTo + " " + mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)] + " "
-                + mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " " + mCalendarEnd.get(Calendar.YEAR) : mStringFrom + " " + mCalendarStart.get(Calendar.DAY_OF_MONTH) + " "
-                + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.YEAR) + " " + mStringTo + " " + mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " "
-                + mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)] + " " + mCalendarEnd.get(Calendar.YEAR));
-		holder.tvTime.setText(date2);
+		holder.tvTime.setText(formatEventDate());
 		
 		// Minutes below 10 get a leading zero: hour 9 and minute 5 give the at word, " 9", the
 		// hour word and "05"; minute 30 stays "30".
 		String strTime = mStringAt + " " + event.getHour() + mStringHour + (event.getMinute() >= 10? event.getMinute() : "0" + event.getMinute());
-		// An hour of 0 is treated as no time, whatever the minutes; the text is cleared rather
-		// than left alone so a recycled row does not keep the previous event's time.
-		if(event.getHour() > 0){
+		// Only an hour and a minute of 0 together are treated as no time, so 0:30 is shown; the
+		// text is cleared rather than left alone so a recycled row does not keep the previous
+		// event's time.
+		if(event.getHour() > 0 || (event.getHour() == 0 && event.getMinute() > 0)){
 			holder.tvTime2.setText(strTime);
 		}else{
 			holder.tvTime2.setText("");
@@ -131,6 +127,46 @@
         
 		
 		return convertView;
+	}
+
+	/**
+	 * Date line of the event held by the two calendars: a from/to range when it ends on a later
+	 * day, otherwise the start day alone.
+	 */
+	private String formatEventDate(){
+		String start = formatDay(mCalendarStart);
+		if(!endsOnLaterDay()){
+			return start;
+		}
+		return mStringFrom + " " + start + " " + mStringTo + " " + formatDay(mCalendarEnd);
+	}
+
+	/**
+	 * Compares calendar days, not millis, because the row shows no hours in its date line. An end
+	 * before the start is not a later day either.
+	 */
+	private boolean endsOnLaterDay(){
+		int startYear = mCalendarStart.get(Calendar.YEAR);
+		int endYear = mCalendarEnd.get(Calendar.YEAR);
+		// The day of year restarts in January, so it only decides within one year.
+		if(startYear != endYear){
+			return endYear > startYear;
+		}
+		return mCalendarEnd.get(Calendar.DAY_OF_YEAR) > mCalendarStart.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * One day with its month name and year; "en" puts the month before the day, any other
+	 * language the day first.
+	 */
+	private String formatDay(Calendar calendar){
+		String month = mSArrayMonthData[calendar.get(Calendar.MONTH)];
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int year = calendar.get(Calendar.YEAR);
+		if("en".equals(mSLanguage)){
+			return month + " " + day + " " + year;
+		}
+		return day + " " + month + " " + year;
 	}
 
 	/**
@@ -155,8 +191,8 @@
         mSArrayMonthData[2] = mTransLsationHelper.getTranslation("mois3", "March").getValue();
         mSArrayMonthData[3] = mTransLsationHelper.getTranslation("mois4", "April").getValue();
         mSArrayMonthData[4] = mTransLsationHelper.getTranslation("mois5", "May").getValue();
-        mSArrayMonthData[5] = mTransLsationHelper.getTranslation("mois6", "Jun").getValue();
-        mSArrayMonthData[6] = mTransLsationHelper.getTranslation("mois7", "Junly").getValue();
+        mSArrayMonthData[5] = mTransLsationHelper.getTranslation("mois6", "June").getValue();
+        mSArrayMonthData[6] = mTransLsationHelper.getTranslation("mois7", "July").getValue();
         mSArrayMonthData[7] = mTransLsationHelper.getTranslation("mois8", "August").getValue();
         mSArrayMonthData[8] = mTransLsationHelper.getTranslation("mois9", "September").getValue();
         mSArrayMonthData[9] = mTransLsationHelper.getTranslation("mois10", "October").getValue();
